Calling a contact from a card stops dead when the phone-call permission is refused: the user only sees a "no permission" message and has to copy the number by hand. The same happens when no app takes a direct call. In both cases the app should open the phone's dialer with the card's number already filled in, so the user can still place the call. Show the existing messages only when no dialer exists.

Today a confirmed call goes through onCall, which saves the number in mobileNumber and then takes one of three branches. Without CALL_PHONE it asks for the permission. With it, it starts ACTION_CALL if some activity resolves it, and otherwise shows the "Something went wrong!" toast. When the permission result comes back, onRequestPermissionsResult redials on a grant. On a denial it only calls appUtils.displayMessage with R.string.no_permission. So a user who declines the permission, or whose device has no app for ACTION_CALL, has no way to reach the number from the card, even though they already confirmed they want to call it.

Android offers ACTION_DIAL for exactly this. It opens the dialer with the number filled in and needs no permission, because the user still presses the call button. I will add a small private helper that builds an ACTION_DIAL intent with the same "tel:" URI, checks resolveActivity against the activity's package manager as onCall and emailEdit already do, starts it, and returns whether it did. The denial branch and onCall's last else branch then try the helper first and fall back to their current message only when it returns false. I prefer this to dropping the permission request and always dialling, because users who grant CALL_PHONE keep the direct call they get today. I also do not want to ask for the permission again in a loop after a refusal. A helper that returns a boolean keeps both fallbacks to a single condition and keeps the two "tel:" constructions identical.

Nothing else changes. The grant path still calls onCall(mobileNumber). The guard on CALL_PHONE_CODE and the permission name is untouched. Other request codes are still ignored. The comment above that guard and the javadoc on onCall describe what happens on denial and on an unresolved call, so both need rewording to match. mobileNumber is only set inside onCall before the permission is requested, so on a denial it holds the number the user confirmed.

Take a denial for a card whose mobile is "5550100". Today the no_permission message appears and nothing opens. With the change the dialer opens showing 5550100, and the message does not appear. Now take a device where CALL_PHONE is granted but nothing resolves ACTION_CALL. Today the user gets the toast. With the change the dialer opens if one resolves ACTION_DIAL, and the same toast appears only if none does. On a tablet with no telephony app, probably neither intent resolves, so the user sees exactly what they see now.

A test should pin down the denial path: the dialer intent is started with data "tel:" plus the saved number, and no message is shown. With no resolvable dialer, the no_permission message still appears. The granted path should still start ACTION_CALL directly.

@@ -388,11 +388,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only when the code is CALL_PHONE_CODE and the first permission is CALL_PHONE. A
         // grantResults[0] of 0 is PackageManager.PERMISSION_GRANTED, in which case the saved
-        // mobileNumber goes through onCall again.
+        // mobileNumber goes through onCall again. On a denial the saved number opens in the
+        // dialer instead, and the no-permission message appears only if no dialer is available.
         if (requestCode == CALL_PHONE_CODE && permissions.length > 0 && grantResults.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
             if (grantResults[0] == 0) {
                 onCall(mobileNumber);
-            } else {
+            } else if (!openDialer(mobileNumber)) {
                 appUtils.displayMessage(getResources().getString(R.string.no_permission), getActivity(), mainRel);
             }
         }
@@ -568,7 +569,8 @@
     /**
      * phone is saved first so a later permission grant can redial it. Without CALL_PHONE, the
      * method only requests the permission and the call starts from onRequestPermissionsResult.
-     * With it, the method checks that some activity handles ACTION_CALL before starting it.
+     * With it, the method checks that some activity handles ACTION_CALL before starting it, and
+     * falls back to the dialer when none does.
      */
     public void onCall(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -579,10 +581,24 @@
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
         } else if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(callIntent);
-        } else {
+        } else if (!openDialer(phone)) {
             Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Opens the dialer with phone already filled in. ACTION_DIAL needs no permission, since the
+     * user still presses the call button. Returns false when no app handles it.
+     */
+    private boolean openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+            return true;
+        }
+        return false;
     }
 
 
